Every after-sale log row written through createOrderAfterServiceLog gets its deal time from the clock at the moment of writing. Callers cannot say when the action actually happened. That matters when an operation is recorded after the fact, for example when a step handled earlier is logged later. The row then shows the logging moment as the deal time, and the history reads out of order. Callers should be able to supply the deal time when they know it. Leaving it out or blank should keep today's behaviour of using the current time. Existing callers should not need to change.

Today createOrderAfterServiceLog takes the service uuid, the acting person, the operation type, the state, a description and three evidence fields. It copies them onto a fresh OrderAfterServiceLogModel, sets dealTime from DateFormatHelper.getNowTimeStr(), and hands the model to create. create then sets the uuid, delFlag "1", the logged-in user as oper, and opeTime from a second call to getNowTimeStr. The method has no parameter for the deal time, so dealTime always means "when this row was written". That makes it almost the same as opeTime, apart from the few moments between the two clock reads.

This makes the row describe the log write rather than the after-sale action. The model already stores both dealTime and opeTime. That suggests they were meant to carry different meanings: when the matter was dealt with, and when it was recorded. A caller that logs an action some time after it took place cannot express that today. Its rows get a deal time that is too late, and a history sorted by dealTime puts them in the wrong order.

I want callers to be able to pass the deal time. I will add a nine-argument overload of createOrderAfterServiceLog with a trailing dealTime string. The existing eight-argument method stays with the same signature and becomes a one-line delegation that passes null for the new argument. Any code that calls the current method keeps compiling and keeps getting the current time as the deal time. Both methods lack @Override, as the current one does. They are probably only on the implementation and not on OrderAfterServiceLogService, so I am not touching the interface from here.

I considered letting callers preset dealTime on a model and call create directly. That would split the stamping rules between two entry points. It would also force callers to build the model themselves, which is what createOrderAfterServiceLog exists to spare them. Another option was to have create keep a dealTime that is already set. But create does not touch dealTime at all today; only createOrderAfterServiceLog does. So the choice belongs in createOrderAfterServiceLog. opeTime stays as it is. create still overwrites it with the current time, so it keeps recording when the row was actually written, and oper keeps coming from the login session.

Resolving the value goes into a small private helper next to create. If the given dealTime is null, or empty or only whitespace after trimming, it returns DateFormatHelper.getNowTimeStr(), exactly as today. Otherwise it returns the trimmed string. I treat blank like missing because these values often come straight from request fields, where an unset field arrives as an empty string rather than null. Storing an empty deal time would be worse than falling back to now. I am not validating the format. I do not know the exact pattern getNowTimeStr produces, and guessing one here could reject values that other parts of the program accept. Callers should probably pass the same format that helper produces, so the values sort consistently with generated ones.

Examples make the difference concrete. Today, calling with service uuid "S1", person "P1", operType "2", state "3", description "refund approved" and no evidence gives a row whose dealTime is the current time string. Its opeTime is another current time string read a moment later. Under the new code, the same eight-argument call gives exactly the same row. The nine-argument call with dealTime "2024-05-01 10:00:00" stores that string as dealTime, while opeTime is still the current time. Passing "   " as dealTime takes the fallback and behaves like the eight-argument call.

Some comments need updating. The file header currently says that createOrderAfterServiceLog builds a row from its arguments and passes it to create. It will now also mention that the deal time is the current time unless supplied. The inline remark that dealTime and opeTime come from separate clock reads is only true in the fallback case now. I will reword it so it says that, and note that opeTime always records the write time. I will also add a short Chinese comment above the new overload, in the style of the existing one, saying that the deal time comes from the caller and falls back to the current time when empty.

Overload resolution is safe. There is exactly one nine-argument overload, so the delegation with a literal null is unambiguous, and so are callers that pass null themselves.

A test should pin several things down. The eight-argument call sets dealTime to the current time. The nine-argument call stores a supplied value verbatim, apart from surrounding whitespace. Null, empty and blank values all fall back to the current time. opeTime and oper are still set by create whatever dealTime is given. The returned string is still whatever create returns for the new row.

@@ -1,6 +1,7 @@
 /*
  * Service for after-sale operation log rows. createOrderAfterServiceLog builds a row from its
- * arguments and passes it to create. Create assigns the uuid, delFlag "1", the logged-in user as
+ * arguments and passes it to create. The deal time is the current time unless the caller supplies
+ * one. Create assigns the uuid, delFlag "1", the logged-in user as
  * operator and the current time, then the inherited create saves the row. Reads by service uuid go
  * straight to the DAO. update is not overridden, so updates skip this stamping.
  */
@@ -49,6 +50,16 @@
         return super.create(m);
     }
 
+    /**
+     * Returns the caller-supplied deal time trimmed, or the current time when it is null or blank.
+     */
+    private String resolveDealTime(String dealTime) {
+        if (dealTime == null || dealTime.trim().isEmpty()) {
+            return DateFormatHelper.getNowTimeStr();
+        }
+        return dealTime.trim();
+    }
+
     public List<OrderAfterServiceLogModel> getOrderAfterServiceLogModelListByServicUuid(String afterSaleServiceUuid) {
         return myDao.getOrderAfterServiceLogModelListByServicUuid(afterSaleServiceUuid);
     }
@@ -56,6 +67,13 @@
     //记录一次售后操作，操作时间为当前时间
     public String createOrderAfterServiceLog(String afterSaleServiceUuid, String personUuid, String operType, String state, String description,
             String evidence1, String evidence2, String evidence3) {
+        return createOrderAfterServiceLog(afterSaleServiceUuid, personUuid, operType, state, description,
+                evidence1, evidence2, evidence3, null);
+    }
+
+    //记录一次售后操作，处理时间由调用方给出，为空时取当前时间
+    public String createOrderAfterServiceLog(String afterSaleServiceUuid, String personUuid, String operType, String state, String description,
+            String evidence1, String evidence2, String evidence3, String dealTime) {
         OrderAfterServiceLogModel m = new OrderAfterServiceLogModel();
         m.setAfterSaleServiceUuid(afterSaleServiceUuid);
         // personUuid is the acting party supplied by the caller. It is stored apart from oper,
@@ -67,8 +85,9 @@
         m.setEvidence1(evidence1);
         m.setEvidence2(evidence2);
         m.setEvidence3(evidence3);
-        // dealTime and opeTime come from separate clock reads, so they may differ slightly.
-        m.setDealTime(DateFormatHelper.getNowTimeStr());
+        // dealTime is the caller's value when one is given. Otherwise dealTime and opeTime come from
+        // separate clock reads, so they may differ slightly. opeTime always records the write time.
+        m.setDealTime(resolveDealTime(dealTime));
         return create(m);
     }
 }
